The access-right constants are bare three-byte arrays. The AC_ADMIN, AC_USER and AC_EVERYONE values only make sense as positions in them, and nothing says so. Code that wants to know whether, say, the user position grants write has to index the array and mask the bits by hand. Code that needs its own rights array has to assemble one too, and nothing stops it from storing bits that are not rights. This class should offer a checked way to read a right at a given position and a checked way to build a fresh access-right array.

Today this class holds only values. There are three int indices, AC_ADMIN = 0, AC_USER = 1 and AC_EVERYONE = 2. There are right bits: RIGHT_READ = 0x04, RIGHT_WRITE = 0x02, RIGHT_EXECUTE = 0x01 and RIGHT_NO_ACCESS = 0x00. There is also a set of three-byte arrays such as AW_UWE_ENA, ARW_URW_ER and ARW_UR_ER. The indices are clearly meant as positions in those arrays, because each array has exactly three bytes, but the "// Access control values" comment does not say so. The only way to ask a question of an array is to write something like ARW_UR_ER[AC_USER] & RIGHT_WRITE inline. Nothing checks that the index is one of the three positions or that the array has the expected length.

The second gap is building arrays. The existing arrays are mutable, and several are reachable under two or three names. The comment above UserWriteExecuteAc already warns that a write through one name shows up under the other. A caller that wants a slightly different set of rights has to write its own new byte[] {...}. Nothing stops that array from holding, for example, 0x08 or a negative byte, which are not right bits at all.

I want three small static helpers that sit next to the constants they interpret. The first is rightsFor(byte[] ac, int acIndex). It checks that the array length is three, checks that the index lies between AC_ADMIN and AC_EVERYONE, and returns the byte at that position. The second is hasRight(byte[] ac, int acIndex, int right). It reports whether every bit of right is present at that position, so callers can ask for RIGHT_READ | RIGHT_WRITE in one call. The third is accessRights(int admin, int user, int everyone). It returns a brand-new array after checking that each value uses only right bits.

The right parameters are int rather than byte on purpose. In Java, OR-ing two byte constants yields an int. The existing array initialisers get away with it only because the operands are compile-time constants that narrow implicitly. A method parameter does not get that treatment, so a byte parameter would force every caller to write a cast around RIGHT_READ | RIGHT_WRITE. The int is narrowed to byte once, inside accessRights, after validation.

To validate right bits I add RIGHT_MASK, defined as RIGHT_READ | RIGHT_WRITE | RIGHT_EXECUTE, which is 0x07. It is declared after the three bits it combines, so there is no forward-reference issue. The check is (value & ~RIGHT_MASK) != 0. Because RIGHT_MASK is promoted to int before the complement, ~RIGHT_MASK is every bit except the low three. That check rejects 0x08 and also any negative int, which covers a sign-extended byte like (byte) 0x80 passed by mistake. A private AC_LENGTH = 3 gives the length check a name instead of a bare literal. It stays private so the public surface only grows by the helpers and the mask.

One edge case needs a deliberate answer: hasRight with RIGHT_NO_ACCESS. Since that value is zero, (x & 0) == 0 would be true for every position. A question like "does the user have no-access" would then always answer yes, which is misleading. I reject a zero right in hasRight with an IllegalArgumentException, using the same message style as the other checks. A caller that wants to know whether a position is fully closed can compare rightsFor(...) to RIGHT_NO_ACCESS directly. accessRights, by contrast, must accept RIGHT_NO_ACCESS, because ARW_UNA_ENA and others use it for whole positions.

Some examples with the current values. ARW_UR_ER is {0x06, 0x04, 0x04}, since RIGHT_READ | RIGHT_WRITE | RIGHT_WRITE is 0x06. Today a caller asking whether the user may write computes 0x04 & 0x02 = 0 by hand. With the helper, hasRight(ARW_UR_ER, AC_USER, RIGHT_WRITE) returns false, and hasRight(ARW_URW_ER, AC_USER, RIGHT_READ | RIGHT_WRITE) returns true because 0x06 & 0x06 == 0x06. AW_UWE_ENA is {0x02, 0x03, 0x00}, so hasRight(AW_UWE_ENA, AC_USER, RIGHT_EXECUTE) is true and hasRight(AW_UWE_ENA, AC_EVERYONE, RIGHT_READ) is false. accessRights(RIGHT_READ | RIGHT_WRITE, RIGHT_READ, RIGHT_READ) gives {0x06, 0x04, 0x04}. That has the same contents as ARW_UR_ER but is a different object, so writing into it leaves the constant alone. accessRights(0x08, 0, 0) and rightsFor(ARW_UR_ER, 3) both throw IllegalArgumentException.

An alternative is to protect the shared arrays by exposing them only through clones or wrapping them in an immutable type. That would change the type or identity of public fields that other card module code probably reads directly. It would also break the deliberate aliasing between pairs like ARW_URW_ER, EveryoneReadUserWriteAc and UserCreateDeleteDirAc, which are documented as the same object. Turning the arrays into an enum has the same problem on a larger scale. Adding helpers leaves every existing field, value and alias exactly as it is, so nothing that compiles today changes meaning. The uses of EVERYONE as a default role keep working untouched. I also leave the odd RIGHT_WRITE | RIGHT_WRITE in the initialisers alone. The comment over ARW_URW_ER describes the resulting 0x06 correctly, and the values are not part of this change.

The comments need small touches so they stay true. The header comment describes the class as holding values only, so it gains a sentence about the helpers. The AC_ constants get a javadoc saying they are positions within a three-byte access-right array, in admin, user, everyone order, which matches how every array here is laid out. The alias comment on UserWriteExecuteAc gains a pointer to accessRights for callers who need an array of their own, since that is the situation it warns about.

A test should pin down several things. hasRight must agree with the raw bytes for every existing array at all three positions, including combined rights. accessRights must return a new array each call, equal in content but not identical to the matching constant. Out-of-range values must be rejected: index -1 and 3, an array of length two, a right of 0x08 or -1, and a right of RIGHT_NO_ACCESS in hasRight. RIGHT_MASK should equal 0x07. Finally, a test should check that building an array and mutating it leaves AW_UWE_ENA and its alias unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte and int values that the card module code passes around: access-control indices,
  * role bit flags, PIN operation selectors, right bits, and three-byte access-right arrays built
- * from those bits. Several arrays have a second name that points to the same array object.
+ * from those bits. Several arrays have a second name that points to the same array object. Small
+ * static helpers read the rights at one position of such an array and build new arrays from
+ * right bits.
  */
 package com.welrotec.card.core.cardmodule;
 
@@ -12,9 +14,16 @@
 public class CardModuleConstants {
   // Access control values
   
+  /**
+   * Positions within a three-byte access-right array: the admin byte, the user byte and the
+   * everyone byte, in that order.
+   */
   public static final int AC_ADMIN = 0;
   public static final int AC_USER = 1;
   public static final int AC_EVERYONE = 2;
+
+  /** Number of bytes in an access-right array, one per access-control position. */
+  private static final int AC_LENGTH = 3;
 
   // Card admin ID
   public static final byte CARD_ADMIN = (byte) 0x80;
@@ -58,6 +67,7 @@
 
   /**
    * An alias of the same mutable array, so writing an element through either name changes both.
+   * Callers that need an array of their own build one with accessRights instead.
    */
   public static final byte[] UserWriteExecuteAc = AW_UWE_ENA;
   /**
@@ -90,6 +100,10 @@
   public static final byte RIGHT_READ = (byte) 0x04;
   public static final byte RIGHT_WRITE = (byte) 0x02;
   public static final byte RIGHT_EXECUTE = (byte) 0x01;
+  /**
+   * Every right bit together; a value with any bit outside this mask is not a valid right.
+   */
+  public static final byte RIGHT_MASK = (byte) (RIGHT_READ | RIGHT_WRITE | RIGHT_EXECUTE);
 
   // Pin's change policy
   public static final byte PIN_CHANGE_UNBLOCK = (byte) 0x01;
@@ -98,4 +112,53 @@
   // Puk's change policy
   public static final byte PIN_UNBLOCK_PUK = (byte) 0x02;
 
+  /**
+   * Returns the right bits stored at one access-control position of an access-right array.
+   *
+   * @param ac the access-right array, which must hold exactly three bytes
+   * @param acIndex one of AC_ADMIN, AC_USER or AC_EVERYONE
+   * @return the right bits at that position
+   * @throws IllegalArgumentException if the array length or the index is out of range
+   */
+  public static byte rightsFor(byte[] ac, int acIndex) {
+    if (ac.length != AC_LENGTH) {
+      throw new IllegalArgumentException("Access-right array must hold " + AC_LENGTH + " bytes");
+    }
+    if (acIndex < AC_ADMIN || acIndex > AC_EVERYONE) {
+      throw new IllegalArgumentException("Unknown access-control index: " + acIndex);
+    }
+    return ac[acIndex];
+  }
+
+  /**
+   * Tells whether every bit of the given right is granted at one access-control position. Rights
+   * may be OR-ed together, in which case all of them must be present.
+   *
+   * @throws IllegalArgumentException if right is RIGHT_NO_ACCESS or has bits outside RIGHT_MASK
+   */
+  public static boolean hasRight(byte[] ac, int acIndex, int right) {
+    if (right == RIGHT_NO_ACCESS || (right & ~RIGHT_MASK) != 0) {
+      throw new IllegalArgumentException("Invalid right: " + right);
+    }
+    return (rightsFor(ac, acIndex) & right) == right;
+  }
+
+  /**
+   * Builds a new access-right array that shares no storage with the constants of this class.
+   *
+   * @throws IllegalArgumentException if any value has bits outside RIGHT_MASK
+   */
+  public static byte[] accessRights(int admin, int user, int everyone) {
+    checkRights(admin);
+    checkRights(user);
+    checkRights(everyone);
+    return new byte[] {(byte) admin, (byte) user, (byte) everyone};
+  }
+
+  private static void checkRights(int rights) {
+    if ((rights & ~RIGHT_MASK) != 0) {
+      throw new IllegalArgumentException("Invalid right: " + rights);
+    }
+  }
+
 }
